When loading restricted file types fails with an exception that carries no message, the command returns an empty error together with a null file. The GUI then cannot tell a failure from a feature that simply has no restrictions. This happens whenever the configuration layer throws a bare exception. It can also happen when the command arrives without a feature. Every failure should produce a readable error text that names the requested feature, or says that none was given. Exceptions that do carry a message should keep reporting it unchanged.

Today the whole lookup sits in one try block, and the catch does nothing but `result.setError(e.getMessage())`. The comment above it says that no log entry is written at this point. So the exception message is all the caller ever learns about the failure. The null-result branch is more careful: it builds a sentence naming `command.getFeature()`. The exception path has no such fallback.

The weakness is that `getMessage()` may be null. A bare `new IllegalStateException()` from the configuration service has no message. The null-feature case in the else branch's comment is similar: it throws a NullPointerException at `command.getFeature().equals("files")`, and on runtimes without helpful NullPointerException messages that exception has no message either. In both cases the result goes back with a null error and a null file. To the GUI that probably looks like a successful load of nothing.

I want the catch to hand on the exception message when it is non-empty, which keeps today's text for the common case. When the message is missing or blank, it should fall back to a sentence in the style of the existing null-result message. That sentence names the feature and the exception type. If no feature was given, it says that instead of printing "null restrictions".

To name the feature in the catch, I need it outside the try. Calling `command.getFeature()` inside the catch is tempting, but a null command also lands in that catch through the first `equals`. Calling the getter there would throw out of `execute`, where today the caller gets a result object. So I declare a local `feature` as null before the try, and make its first statement `feature = command.getFeature()`. A null command then still fails inside the try and, on a runtime that gives no NullPointerException message, is reported as "no feature was given". The dispatch and the activities call use the local from then on. The null-result message uses it too, and its text stays exactly as it is, because the value is the same string.

I move the message building into a small private helper next to `execute`. It takes the feature and the exception and returns the text. That keeps the catch to one line and makes the fallback easy to test. I use `e.getClass().getSimpleName()` for the type, so the text says "IllegalStateException" rather than a package path. A blank message is treated like a missing one, since an error of spaces tells the GUI as little as null does.

Consider two examples. With feature "activities" and a service throwing `new IllegalStateException()`, the error is null today. Afterwards it reads "Could not load the configuration properties of activities restrictions (IllegalStateException)." With a null feature on a runtime that gives no NullPointerException message, the error is null today. Afterwards it reads "Could not load the restricted file types: no feature was given (NullPointerException)." With "files" and a service throwing `new RuntimeException("file not found")`, the error stays "file not found", as before.

Some things do not change. The routing is untouched, so anything other than "files" or "wikis" still goes to `getActivitiesRestrictedFileTypes`. A null result still sets both the error and a null file. Nothing starts logging. I update the else-branch comment to say that the catch now reports a missing feature. I also update the catch comment to describe the fallback instead of implying the message always arrives.

A test should pin down four cases. A configuration service mock that throws a message-less exception for "wikis" must yield an error naming "wikis" and the exception type. A null feature must yield the no-feature text rather than a null error. An exception with a message must pass that message through unchanged. The null-result case must still produce the existing "See the log detail" sentence.

@@ -31,37 +31,58 @@
 
 		// Setup an empty object
 		RestrictedFileTypesTO file = null;
+		// Remember the requested feature so the error handling below can name it
+		String feature = null;
 
 		// Try to read the restricted file types properties
 		try{
+            // Read the feature once; a null command fails here and ends in the catch below
+            feature = command.getFeature();
 
             // Dependent on the feature incoming through the command we load the restrictions
-            if(command.getFeature().equals("files")){
+            if(feature.equals("files")){
                 // Load the IBM Connections files restrictions
                 file = this.configurationService.getRestrictedFileTypes();
-            }else if(command.getFeature().equals("wikis")){
+            }else if(feature.equals("wikis")){
                 // Load the IBM Connections wikis restrictions
                 file = this.configurationService.getWikisRestrivtedFileTypes();
             }else{
                 // Any feature other than "files" or "wikis" is passed through as the activities
                 // lookup key. A null feature throws at the first equals and ends in the catch
-                // below.
-                file = this.configurationService.getActivitiesRestrictedFileTypes(command.getFeature());
+                // below, which reports that no feature was given.
+                file = this.configurationService.getActivitiesRestrictedFileTypes(feature);
             }
 
 			// A null result still reaches setFile, so the caller gets both the error text and a
 			// null file.
 			if(file == null){
-				result.setError("Could not load the configuration properties of " + command.getFeature() + " restrictions. See the log detail for further information.");
+				result.setError("Could not load the configuration properties of " + feature + " restrictions. See the log detail for further information.");
 			}
 
 	    	// Setup the result object with the restrictions
 			result.setFile(file);
 		}catch(Exception e){
-			// Only the exception message reaches the caller; no log entry is written here.
-			result.setError(e.getMessage());
+			// The exception message reaches the caller when there is one; otherwise the error names
+			// the feature and the exception type. No log entry is written here.
+			result.setError(describeFailure(feature, e));
 		}
 		// Return the result to the GUI
 		return result;
 	}
+
+	/**
+	 * Builds the error text for an exception thrown while loading the restrictions. A non-empty
+	 * exception message is kept as it is; otherwise the text names the feature and the exception
+	 * type, so the caller never receives an empty error together with a null file.
+	 */
+	private String describeFailure(String feature, Exception e){
+		String message = e.getMessage();
+		if(message != null && message.trim().length() > 0){
+			return message;
+		}
+		if(feature == null){
+			return "Could not load the restricted file types: no feature was given (" + e.getClass().getSimpleName() + ").";
+		}
+		return "Could not load the configuration properties of " + feature + " restrictions (" + e.getClass().getSimpleName() + ").";
+	}
 }
